On the refusal screen, a preset reason is supposed to lock the reason field so that it is sent unchanged, while "其它" opens the field for free text with that label as its hint. Both only hold until the screen is recreated, for example on rotation or after the system reclaims it in the background. Afterwards a preset reason can be edited like typed text, and the "其它" hint is gone. The field should come back as the user left it: a preset still locked, free text still typed and editable under its hint.

The reason field has two modes, and `onActivityResult` is the only place I see that sets them. When the returned `reason` equals "其它", it sets the hint to that label, empties the text and enables the field. For anything else it copies the reason in and disables the field, and the comment there states the intent: the preset is locked so that it is sent unchanged. That rule is what breaks.

The cause is that the mode lives only in the `EditText` itself. When Android destroys and rebuilds an activity, an `EditText` with an id gets its text back through the saved view hierarchy, but the enabled flag and a hint set from code are not part of that saved state. The rebuilt view starts from its layout values, and the activity keeps no record of which reason was picked, so nothing can reapply the mode.

Take a preset such as "时间冲突". Under the present lines, picking it gives a disabled field containing "时间冲突". After a rotation the text is restored but the field is enabled, assuming the layout leaves it so, and the user can turn it into "时间冲突abc" before submitting. With the new lines the saved pick is "时间冲突", so the restored field holds exactly that text and is disabled again.

Now take "其它" followed by the typed text "孩子生病". At present the typed text probably survives a rotation, but the hint falls back to whatever the layout declares, which shows as soon as the user clears the field. With the new lines the text stays "孩子生病", the field is enabled and the hint is "其它" again. The important detail is that restoring must not empty the field the way a fresh pick does, otherwise the fix would destroy the user's own words.

That is why I separate the two concerns. A small method, `showPickedReason`, puts the field into the mode for the current pick: hint and enabled for "其它", text and disabled for a preset. Clearing the text stays in `onActivityResult`, because only a new choice of "其它" should start from an empty field. Both the pick and the restore then go through the same method, so the two modes are defined once and cannot drift apart.

I store the picked reason rather than a boolean for the lock. A boolean would bring the lock back but not tell me whether the "其它" hint was showing, since an enabled field may also mean that nothing was ever picked. A single string covers all three situations: null for no pick, "其它" for free text, and anything else for a preset. It also lets the preset text be written back directly instead of relying on the view to have kept it. Because the label is now compared in two methods, it becomes a constant instead of a local variable.

Another way would be to declare that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That leaves out the case where the system kills the process in the background, and it moves the remedy away from the code that owns the rule. Reading the saved value in `onCreate` would be possible too, but the view state is restored after that, so `onRestoreInstanceState` following its super call is the natural point: the text is already back and I only lay the mode over it.

The order matters when the activity is rebuilt while the reason chooser is in front. Android restores the instance state before it delivers the pending result, so the older pick is applied first and the new one then replaces it through `onActivityResult`. If the user leaves the chooser without a reason, the restored mode simply stands. If no reason was ever picked, the saved value is null, `onRestoreInstanceState` skips `showPickedReason`, and the field keeps its layout state with any typed text, as it does today.

Nothing changes for whoever opens the screen. `ConfirmCourseAdapter` builds an intent for `RefuseActivity`, and no new extra is expected from it. A first pick also behaves as before: the same text, hint and enabled state result for both kinds of reason. The saved key is private to the activity's own state bundle and does not travel to the server or to the chooser.

A test should recreate the activity after each kind of pick. After a preset it should find the same text and a disabled field. After "其它" plus typed text it should find that text, an enabled field and the hint "其它". A third case should type a reason without picking anything and check that the field is still editable after recreation. Finally, picking "其它" after a restored preset should leave an empty, enabled field, which shows that a later choice still overrides the restored one.

@@ -34,6 +34,11 @@
 @ContentView(R.layout.activity_refuse)
 public class RefuseActivity extends BaseActivity implements ConnectCallBack<String>{
 
+    /** The picked reason that stands for free text instead of a preset. */
+    private static final String REASON_OTHER = "其它";
+
+    private static final String STATE_PICKED_REASON = "refuse.pickedReason";
+
 
     /**
      * The change record passed in by the caller; it stays null when the intent carries no extras,
@@ -53,6 +58,11 @@
 
     @InjectView(R.id.refuse_et_des)
     private EditText mRefuse;
+
+    /**
+     * The reason last picked, either a preset or REASON_OTHER; null while none has been picked.
+     */
+    private String mPickedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_REASON, mPickedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings back the typed text, but neither the lock nor the hint of the field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+
+        if(mPickedReason != null) {
+
+            showPickedReason();
+        }
+    }
+
+    /**
+     * "其它" ("other") opens the field for free text and uses the label as its hint; any preset
+     * reason is copied in and the field is locked, so it is sent unchanged.
+     */
+    private void showPickedReason() {
+
+        if(mPickedReason.equals(REASON_OTHER)) {
+
+            mRefuse.setHint(mPickedReason);
+            mRefuse.setEnabled(true);
+        } else {
+
+            mRefuse.setText(mPickedReason);
+            mRefuse.setEnabled(false);
+        }
+    }
+
     private void request() {
 
         if(mModel != null) {
@@ -155,20 +202,15 @@
 
             if(! TextUtils.isEmpty(refuseReason)) {
 
-                String other = "其它";
-
-                // "其它" ("other") opens the field for free text and uses the label as its hint; any
-                // preset reason is copied in and the field is locked, so it is sent unchanged.
-                if(refuseReason.equals(other)) {
-
-                    mRefuse.setHint(refuseReason);
+                // Only a fresh pick empties the field; a restored one keeps the typed text.
+                if(refuseReason.equals(REASON_OTHER)) {
+
                     mRefuse.setText("");
-                    mRefuse.setEnabled(true);
-                } else {
-
-                    mRefuse.setText(refuseReason);
-                    mRefuse.setEnabled(false);
                 }
+
+                mPickedReason = refuseReason;
+
+                showPickedReason();
 
             }
 
